The page component list treats two components as the same item whenever their ids match, even if the component has changed kind in the meantime. When a text becomes a heading under the same id, updating the list fails with a ClassCastException. When a component the app did not recognise becomes one it does, the change is ignored and the old row stays on screen. A component that keeps its id but changes kind should be replaced by a row of the new kind. Updates where the kind stays the same must behave as they do today.

The diff callback has two questions to answer, and at present the first one is too generous. areItemsTheSame compares only oldItem.id and newItem.id. The comment on areContentsTheSame admits the consequence: its casts assume that an equal id means the same subtype. Nothing in the callback enforces that assumption, so a page whose content is restructured while its ids are kept can break it.

The failure takes two forms, depending on the old subtype. Suppose the component with id 7 is a PageComponent.Text in the old list and a PageComponent.Heading in the new one. The ids match, so areContentsTheSame takes the Text branch and evaluates newItem as PageComponent.Text, which throws a ClassCastException. The diff probably runs on a background thread through the base adapter, in which case the caller that submits the list has no convenient place to catch the exception.

The second form is silent. Suppose id 4 is PageComponent.Unknown in the old list and a PageComponent.Gallery in the new one. The ids match again, and the Unknown branch returns true without looking at newItem. DiffUtil therefore reports no change, and a row already on screen keeps the component_unknown layout although the data now holds a gallery. The row probably corrects itself only when it is scrolled away and bound again, so the fault would be easy to overlook.

The right place to decide this is areItemsTheSame, because a row inflated from one layout cannot turn into another. I want it to require both an equal id and an equal layout. For id 7 it then compares component_text with component_heading and returns false, so DiffUtil reports a removal and an insertion instead of casting. For id 4 it compares component_unknown with component_gallery and returns false as well, so the gallery gets a row of its own.

Comparing the runtime classes of the two items would be shorter, but the layout is what actually determines whether a row can be kept. The mapping already exists inside getItemViewType, but that method takes a position in the adapter's list, while the callback holds two components. I therefore move the mapping into a file-private function, layoutOf, which takes a component, and let getItemViewType pass it the item at the position. The four subtypes keep the four layout resources they have now, and the diff and the view type cannot disagree about them. The `when` still has no else, so a new subtype without a layout is still a compile error.

With the first check tightened, DiffUtil no longer hands areContentsTheSame a mixed pair, and the casts would be safe as they stand. I still prefer to replace them with `is` checks, since a cast whose safety depends on another method is how this problem arose. Each branch then checks newItem before calling its comparison function, and the smart cast supplies the right type. The Unknown branch returns true only if newItem is Unknown too. Any mixed pair counts as changed, so the method gives a sensible answer even when it is called on its own.

Pairs of the same subtype keep their current outcome. Two galleries with one id share component_gallery, so they still match as items and still go to galleryContentsTheSame. Two Unknown items with one id still count as unchanged and are not rebound. The visible difference for a changed subtype is that the list may animate one row out and another in, which is honest, because the new row has a different layout. PageFragment creates the adapter with no arguments, and that call stays valid.

Tests can call DiffCallback directly, without a RecyclerView. They should pin that an equal id with Text and Heading is not the same item, in both directions, and likewise for Unknown and Gallery. They should also pin that two headings with one id and different text are the same item with different contents, and that two Unknown items with one id count as unchanged. The comments that describe matching by id alone need to change too, as does the header's mention of getItemViewType as a place to add a branch.

@@ -1,7 +1,7 @@
 /*
  * Renders a page's components in a list, choosing one layout per component subtype and diffing by
- * id first, then by the fields each subtype shows. getItemViewType and areContentsTheSame branch
- * on the same four subtypes with no else, so a new subtype needs a branch in both.
+ * id and layout first, then by the fields each subtype shows. layoutOf and areContentsTheSame
+ * branch on the same four subtypes with no else, so a new subtype needs a branch in both.
  */
 package de.valvator.android.screens.pages
 
@@ -13,13 +13,19 @@
 
 class PageComponentAdapter : DataBindingAdapter<PageComponent>(DiffCallback) {
     object DiffCallback : DiffUtil.ItemCallback<PageComponent>() {
+        /**
+         * Two components are the same item only if both id and layout match. A component that keeps
+         * its id but changes subtype, for example a text that becomes a heading, is removed and
+         * inserted again, because a row inflated for one layout cannot show the other.
+         */
         override fun areItemsTheSame(oldItem: PageComponent, newItem: PageComponent) =
-            oldItem.id == newItem.id
+            oldItem.id == newItem.id &&
+                    layoutOf(oldItem) == layoutOf(newItem)
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame matched, and the cast assumes
-         * that an equal id means the same subtype; Unknown always counts as unchanged, so a diff
-         * never rebinds it.
+         * DiffUtil calls this only for pairs that areItemsTheSame matched, so both items should
+         * have the same subtype; a pair that differs counts as changed. Two Unknown items always
+         * count as unchanged, so a diff never rebinds them.
          */
         override fun areContentsTheSame(
             oldItem: PageComponent,
@@ -27,12 +33,12 @@
         ): Boolean =
             when (oldItem) {
                 is PageComponent.Gallery ->
-                    galleryContentsTheSame(oldItem, newItem as PageComponent.Gallery)
+                    newItem is PageComponent.Gallery && galleryContentsTheSame(oldItem, newItem)
                 is PageComponent.Heading ->
-                    headingContentsTheSame(oldItem, newItem as PageComponent.Heading)
+                    newItem is PageComponent.Heading && headingContentsTheSame(oldItem, newItem)
                 is PageComponent.Text ->
-                    textContentsTheSame(oldItem, newItem as PageComponent.Text)
-                is PageComponent.Unknown -> true
+                    newItem is PageComponent.Text && textContentsTheSame(oldItem, newItem)
+                is PageComponent.Unknown -> newItem is PageComponent.Unknown
             }
 
         /**
@@ -62,11 +68,17 @@
         holder.bindItem(item)
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is PageComponent.Gallery -> R.layout.component_gallery
-            is PageComponent.Heading -> R.layout.component_heading
-            is PageComponent.Text -> R.layout.component_text
-            is PageComponent.Unknown -> R.layout.component_unknown
-        }
+    override fun getItemViewType(position: Int): Int = layoutOf(getItem(position))
 }
+
+/**
+ * The layout that shows the component. It serves as the view type and also decides whether two
+ * components with the same id can share a row, so each subtype needs a layout of its own.
+ */
+private fun layoutOf(component: PageComponent): Int =
+    when (component) {
+        is PageComponent.Gallery -> R.layout.component_gallery
+        is PageComponent.Heading -> R.layout.component_heading
+        is PageComponent.Text -> R.layout.component_text
+        is PageComponent.Unknown -> R.layout.component_unknown
+    }
